The poison badge in StateDu is harder to follow than its job warrants. A two-position bob is held as an array plus a wrapping byte index, and a comment has to vouch that the index stays in range. The drawing code repeats the same view-offset arithmetic and anchor flags for both images, and the layout numbers sit bare in the code. Please simplify the bobbing state, have the view offset and anchor written once, and give the layout numbers names. What appears on screen must stay exactly as it is today, including the icon's starting position and draw order.

The badge is two images, a frame and an icon, and the only thing that changes by itself is the icon's vertical offset, which alternates between 3 and 4 px below the frame's top. The present code expresses that with an int array filled in the constructor, a byte index, and a run method that increments the index and wraps it back to 0 once it passes 1. That is general machinery for a cycle of any length, used for a cycle of two.

The cost is in reading rather than in behaviour. To learn that run is a toggle I have to look at the array's contents, the increment and the wrap condition together. The comment in run, saying the index always stays valid for yDu, is there because the array length and the literal 1 in the condition must agree and nothing enforces it. If someone shortened the array and forgot the condition, paint would fail with an index out of bounds.

The second awkwardness is in paint. Both drawImage calls subtract moveX and moveY and both spell out Graphics.TOP | Graphics.LEFT, wrapped differently each time. In the icon's call the subtraction is mixed with the 5 px inset and the bob, so layout and view translation run together in one expression. Any later adjustment to how the badge follows the view has to be made twice and kept in step.

For the bob I use a single boolean, lowered, which run negates. Two states are all the badge has, so no range needs guarding and the comment about valid indices has nothing left to explain. The two offsets become ICON_RAISED_Y and ICON_LOWERED_Y, and paint picks one of them. I considered keeping the array and writing the wrap as a modulo on its length, which would remove the coupling to the literal 1, but it would still allocate an array per badge and still need a lookup to express an either-or choice.

For the drawing I add a private static helper, drawInView, which takes an image, its position before the view offset is applied, and that view offset. It does the subtraction and supplies the anchor. Paint then states only where each image belongs: the frame at x, y and the icon at x plus ICON_INSET_X, y plus the current bob. Precomputing a screen x and y at the top of paint would also remove the repeated subtraction, but the anchor flags would still be written twice, so the helper covers more of the repetition for little extra code.

The value 22 passed to ImageReader.getImage appears once for each image, so it becomes IMAGE_TYPE, an int constant that resolves to the same call as the literal does. I keep its meaning narrow, as the argument used for loading these two images. I also rename imgShiHua to icon. It holds zhongdu.png, so the old name does not match the file it loads, and the new one lines up with the constants. The field is private, so the rename stays inside the class.

The starting state needs care. Today indexY defaults to 0, which selects the 3 px offset, so a badge painted before its first run has the icon in the upper position. A boolean defaults to false, and false selects ICON_RAISED_Y, which is 3, so no explicit initialisation is needed. The condition must not be inverted, because that would shift every badge by one step of its bob. The order matters too: the frame is drawn first and the icon over it, and paint keeps that order.

As a worked example, take a badge at x 100, y 50 with moveX 20 and moveY 10. The present lines draw the frame at 80, 40 and the icon at 85, 43, since 100 + 5 - 20 is 85 and 50 + 3 - 10 is 43. After one run the index is 1 and the icon is at 85, 44; after a second run the index reaches 2, is reset to 0, and the icon is back at 85, 43. With the new lines the frame is again at 80, 40, and lowered goes false, true, false, which gives 43, 44 and 43 for the icon's top.

Callers should not notice any of this. Battle, several scripts and several super actions build the badge with the no-argument constructor, and that signature stays. Because each of them creates its own instance, the toggle has to remain an instance field; making it static along with the constants would let separate badges disturb each other's bob. Only the layout numbers, the loading argument and the helper, which touches no instance state, are static.

A test should pin the sequence rather than the internals. With a Graphics that records its calls, it would paint a fresh badge, run and paint, then run and paint again, checking the coordinates above, the top-left anchor on every call, and the frame coming before the icon. A non-zero view offset is worth using, since with zero offsets a mistake in the helper's subtraction would go unseen. That test would hold against both the present lines and the new ones, which is the property I want from this change.

@@ -15,28 +15,30 @@
 import javax.microedition.lcdui.Image;
 
 public class StateDu implements EffectConnect, ShowConnect, RunConnect {
+	// Second argument of ImageReader.getImage for both badge images.
+	private static final int IMAGE_TYPE = 22;
+	// The icon is inset this many px to the right of the frame's left edge.
+	private static final int ICON_INSET_X = 5;
+	// Distance in px from the frame's top to the icon's top in the two bob positions.
+	private static final int ICON_RAISED_Y = 3;
+	private static final int ICON_LOWERED_Y = 4;
+
 	private Image frame;
-	private Image imgShiHua;
+	private Image icon;
 	private int x;
 	private int y;
-	private int[] yDu;
-	private byte indexY;
+	// Whether the icon is in the lower of its two positions. It starts in the upper one.
+	private boolean lowered;
 
 	public StateDu() {
-		// The icon is drawn 3 px below the frame's top, then 4 px below it, alternating on each
-		// run.
-		yDu = new int[] { 3, 4 };
-		frame = ImageReader.getImage("stateframe.png", 22);
-		imgShiHua = ImageReader.getImage("zhongdu.png", 22);
+		frame = ImageReader.getImage("stateframe.png", IMAGE_TYPE);
+		icon = ImageReader.getImage("zhongdu.png", IMAGE_TYPE);
 	}
 
 	@Override
 	public void run() {
-		// indexY cycles 0, 1, 0, and so on, and always stays a valid index into yDu.
-		indexY++;
-		if (indexY > 1) {
-			indexY = 0;
-		}
+		// Each call moves the icon to its other position.
+		lowered = !lowered;
 	}
 
 	@Override
@@ -61,11 +63,10 @@
 
 	@Override
 	public void paint(Graphics g, int moveX, int moveY) {
-		g.drawImage(frame, x - moveX, y - moveY, Graphics.TOP
-				| Graphics.LEFT);
-		// The icon is inset 5 px to the right of the frame's left edge.
-		g.drawImage(imgShiHua, x + 5 - moveX, y + yDu[indexY] - moveY,
-				Graphics.TOP | Graphics.LEFT);
+		int iconOffsetY = lowered ? ICON_LOWERED_Y : ICON_RAISED_Y;
+		// The frame goes first so that the icon lies on top of it.
+		drawInView(g, frame, x, y, moveX, moveY);
+		drawInView(g, icon, x + ICON_INSET_X, y + iconOffsetY, moveX, moveY);
 	}
 
 	@Override
@@ -158,4 +159,14 @@
 
 	}
 
+	/*
+	 * Draws image with its top left corner at (left, top), shifted by the view offset
+	 * (moveX, moveY).
+	 */
+	private static void drawInView(Graphics g, Image image, int left, int top,
+			int moveX, int moveY) {
+		g.drawImage(image, left - moveX, top - moveY,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
 }
